In a team's activity list, the status pill is set up with a rounded background, but as soon as a row is filled it turns into a flat rectangle. Rows with no sign-up button (finished, cancelled, expired, refused or unknown status) still draw the thin vertical divider beside an empty space. The pill should stay rounded in every status, and the divider should appear only together with the button. What a row shows for a status should also be stated in one place, so the pill and the button cannot drift apart. Labels, colours and icons stay as they are.

A row gets one number from BMTeamGameItemView.getGameStatus, and renderData then reads that number twice. The first switch sets the pill's label, text colour and background, or hides the pill for a code it does not know. The second decides whether mAction is visible and which icon it carries. The two switches list different codes in different orders, so the full picture of a single status only comes from reading both.

The pill's shape is lost because of how it is coloured. setupView gives mState a background from DrawableFactory.strokeRoundRect with a radius argument of 1000, which is clearly meant to be a fully rounded end. Every recognised case then calls mState.setBackgroundColor. On Android that does not tint the existing background; it replaces it with a plain colour drawable. After the first render with a known code the rounded drawable is gone, and nothing puts it back.

The divider problem is simpler. It is held in a local variable, cV, inside setupView, so nothing can reach it after construction. renderData hides mAction with INVISIBLE for code 2 and for everything in its default branch, but the line to its left keeps being drawn. It then separates the text from 103dp of nothing.

Take an activity whose status is 2. Today the pill reads 已结束 in 0xff999999 on a square-cornered light grey block, the button is invisible, and the divider is still there. Afterwards the label, text colour and fill are the same, but the fill is painted inside rounded ends, and the divider is invisible along with the button.

Now take status 11. Today the pill reads 待确认 in 0xff89cce2 over a 15% tint of the same blue, again as a rectangle, and the button shows bm_tgl_sign with 去报名. Afterwards the text, tint, icon and label are all the same, the divider stays visible, and only the pill's corners differ. A code such as 5, which neither switch knows, still gives no pill and no button, and now no divider either.

For the shape, I want one background object that lives as long as the row and only changes its fill. A GradientDrawable with a corner radius does that: setColor changes the fill and leaves the radius alone. I keep the value 1000, because the drawable limits the radius to half the shorter side, which on a 17dp high pill gives semicircular ends. Each row builds its own instance, so recolouring one row cannot touch another.

The code itself suggests an alternative: call DrawableFactory.strokeRoundRect again in each case with the right colour. I decide against it. Its last two arguments are both 0 here and I would be guessing which of them is the fill, and it would build a new drawable on every bind. The framework class has a documented contract and needs one allocation per row.

One small consequence is that the grey outline from strokeRoundRect no longer appears on a row that has been constructed but not yet filled. The list page creates the row and fills it through its view holder, so that state is probably never on screen for any useful time, and the pill has no text then anyway. I do not carry the outline into the filled state, because no status shows one today and the request is about the shape only.

For the status rules, I gather everything into a private enum, RowStatus, with one constant per known code: code, label, text colour, pill colour and action icon. Five of the eight statuses (2, 21, 22, 23 and 24) share the same grey text, the same grey fill and the absence of a button, so a short constructor covers them and they become a code and a label each. The three that offer sign-up, 0, 1 and 11, spell out their colours and icon.

I could have left both switches alone and just added divider calls to the second one. That would fix the symptom, but it would put a third status-dependent thing into code that is already split, and the next new status would still need two cases kept in step. With the enum, the icon itself says whether there is a button: 0 is never a valid drawable resource id, so it can stand for none, and the button and divider both take their visibility from that one test.

Unknown codes need care, since they are handled today by hiding things rather than by failing. fromCode returns null when no constant matches, and both helper methods treat null explicitly: the pill goes to GONE and the button and divider to INVISIBLE. I prefer that to an extra constant for the unknown case, which would need a label and colours that are never shown.

Rows are reused for different items, so every render has to set each property in both directions. The pill is made visible again before it is labelled, and the button and divider receive their visibility on every call, whichever way it goes. A row that showed a cancelled activity and is then filled with one that has not started gets its pill colour, button and divider back. The icon and the 去报名 text are only written when the button is shown, as now.

I use INVISIBLE for the divider rather than GONE, to match the button. Hidden that way, both children still take part in layout, so the row measures the same for every status. The comment on mAction currently explains its INVISIBLE by the divider's position, which no longer gives the whole reason once the two hide together, so it needs rewording, as does the file's summary of what the status controls. The in-progress pill keeps green text over a 10% blue tint; that looks odd, but it is a colour decision and not part of this.

A test should fill a row for each of the eight codes and one unknown code, then check the pill's text and visibility and that the button and divider always have the same visibility: visible for 0, 1 and 11, invisible otherwise. It should also check that the pill's background is the same drawable object before and after a render, since that is what keeps the corners round. Filling one row with code 21 and then code 0 covers reuse. The constructor and renderData keep their signatures, so the list page needs no change.

@@ -4,12 +4,13 @@
  * separated by a thin vertical divider. setupView builds and anchors every child once through
  * RelativeLayout rules keyed by generated ids, and renderData fills them from a BMGameInfoModel.
  * The date text and numeric status come from static helpers on BMTeamGameItemView. That single
- * status value sets the pill's label and colors, and also whether the action button is shown and
- * with which icon.
+ * status value selects a RowStatus, which holds the pill's label and colors and the action icon.
+ * The action button and its divider are shown only for a status that has an icon.
  */
 package cn.solnoto.banma.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +34,19 @@
      * codes.
      */
     private TextView mState;
+    /**
+     * Rounded background of mState. Only its fill color changes, so the pill keeps its shape.
+     */
+    private GradientDrawable mStateBackground;
     private ImageView mBadge;
     private TextView mCatalog;
     private TextView mName;
     /**
-     * Action button with its icon above its text. It is hidden with INVISIBLE rather than GONE, so
-     * its 103dp slot still holds the divider's position.
+     * Action button with its icon above its text. It and mDivider are shown and hidden together,
+     * with INVISIBLE rather than GONE, so the row is laid out the same for every status.
      */
     private SkyTextCenterImgButton mAction;
+    private View mDivider;
     private TextView mStateT;
 
     public BMTeamActivityItemView(Context context) {
@@ -75,7 +81,10 @@
             mState = new TextView(getContext());
             mState.setTextColor(0xff999999);
             mState.setPadding(DensityUtil.dpToPx(6), 0, DensityUtil.dpToPx(6), 0);
-            mState.setBackground(DrawableFactory.strokeRoundRect(1000, 0xffebebeb, 0, 0));
+            mStateBackground = new GradientDrawable();
+            // Larger than the pill, so the drawable limits it to fully rounded ends.
+            mStateBackground.setCornerRadius(1000);
+            mState.setBackground(mStateBackground);
             mState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             mState.setGravity(Gravity.CENTER_VERTICAL);
             LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(17));
@@ -144,8 +153,8 @@
             addView(mAction, llp);
         }
         {
-            View cV = new View(getContext());
-            cV.setBackgroundColor(0xffd8d8d8);
+            mDivider = new View(getContext());
+            mDivider.setBackgroundColor(0xffd8d8d8);
             // The width is 1 pixel, not 1dp, so the divider stays a hairline on dense screens.
             LayoutParams llp = new LayoutParams(1, LayoutParams.WRAP_CONTENT);
             llp.addRule(ALIGN_TOP, mBadge.getId());
@@ -155,7 +164,59 @@
             // With these margins the divider runs from 8dp above to 8dp below the badge, 30 + 16 =
             // 46dp tall, just left of the button.
             llp.topMargin = llp.bottomMargin = -DensityUtil.dpToPx(8);
-            addView(cV, llp);
+            addView(mDivider, llp);
+        }
+    }
+
+    /**
+     * Everything in a row that depends on the status code. A code without a constant here shows
+     * neither the pill nor the action button.
+     */
+    private enum RowStatus {
+        // The statuses that offer sign-up use a light blue tint of 15% or 10% alpha.
+        NOT_STARTED(0, "未开始", 0xff89cce2, ColorUtil.withAlpha(0xff89cce2, .15f), R.drawable.bm_tgl_sign),
+        IN_PROGRESS(1, "进行中", 0xff45c72e, ColorUtil.withAlpha(0xff89cce2, .1f), R.drawable.bm_tgl_nosign),
+        AWAITING_CONFIRM(11, "待确认", 0xff89cce2, ColorUtil.withAlpha(0xff89cce2, .15f), R.drawable.bm_tgl_sign),
+        FINISHED(2, "已结束"),
+        CANCELLED(21, "已取消"),
+        EXPIRED(22, "已过期"),
+        REJECTED(23, "被拒绝"),
+        DECLINED(24, "已拒绝");
+
+        final int code;
+        final String label;
+        final int textColor;
+        final int pillColor;
+        /**
+         * Icon of the action button, or 0 when the status has no button.
+         */
+        final int actionIcon;
+
+        /**
+         * Closed statuses: grey text on an opaque light grey pill, and no action button.
+         */
+        RowStatus(int code, String label) {
+            this(code, label, 0xff999999, ColorUtil.withAlpha(0xffebebeb, 1f), 0);
+        }
+
+        RowStatus(int code, String label, int textColor, int pillColor, int actionIcon) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.pillColor = pillColor;
+            this.actionIcon = actionIcon;
+        }
+
+        /**
+         * Returns the status for the code, or null when the code is unknown.
+         */
+        static RowStatus fromCode(int code) {
+            for (RowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -187,89 +248,34 @@
                 mBadge.setImageResource(R.drawable.icon_hd_def);
                 break;
         }
-        // The status depends on both the activity and teamId. The codes handled below are 0, 1, 2,
-        // 11 and 21 to 24.
-        int state = BMTeamGameItemView.getGameStatus(bmGameInfoModel, teamId);
-        // Reset to visible on each call, so a pill hidden by an earlier render reappears; the
-        // default case hides it again for unknown codes.
+        // The status depends on both the activity and teamId.
+        RowStatus status = RowStatus.fromCode(
+                BMTeamGameItemView.getGameStatus(bmGameInfoModel, teamId));
+        renderPill(status);
+        renderAction(status);
+    }
+
+    private void renderPill(RowStatus status) {
+        if (status == null) {
+            mState.setVisibility(GONE);
+            return;
+        }
+        // Set on each call, so a pill hidden by an earlier render reappears.
         mState.setVisibility(VISIBLE);
-        switch (state) {
-            case 0:
-                mState.setText("未开始");
-                mState.setTextColor(0xff89cce2);
-                // Each case replaces the outlined background from setupView with a flat color
-                // fill. The pending cases use 15% or 10% alpha of the blue, and the finished or
-                // refused states use opaque light grey.
-                mState.setBackgroundColor(ColorUtil.withAlpha(0xff89cce2, .15f));
-                break;
-            case 1:
-                mState.setText("进行中");
-                mState.setTextColor(0xff45c72e);
-                mState.setBackgroundColor(ColorUtil.withAlpha(0xff89cce2, .1f));
-                break;
-            case 2:
-                mState.setText("已结束");
-                mState.setTextColor(0xff999999);
-                mState.setBackgroundColor(ColorUtil.withAlpha(0xffebebeb, 1f));
-                break;
-            case 11:
-                mState.setText("待确认");
-                mState.setTextColor(0xff89cce2);
-                mState.setBackgroundColor(ColorUtil.withAlpha(0xff89cce2, .15f));
-                break;
-            case 21:
-                mState.setText("已取消");
-                mState.setTextColor(0xff999999);
-                mState.setBackgroundColor(ColorUtil.withAlpha(0xffebebeb, 1f));
-                break;
-            case 22:
-                mState.setText("已过期");
-                mState.setTextColor(0xff999999);
-                mState.setBackgroundColor(ColorUtil.withAlpha(0xffebebeb, 1f));
-                break;
-            case 23:
-                mState.setText("被拒绝");
-                mState.setTextColor(0xff999999);
-                mState.setBackgroundColor(ColorUtil.withAlpha(0xffebebeb, 1f));
-                break;
-            case 24:
-                mState.setText("已拒绝");
-                mState.setTextColor(0xff999999);
-                mState.setBackgroundColor(ColorUtil.withAlpha(0xffebebeb, 1f));
-                break;
-            default:
-                mState.setVisibility(GONE);
-                break;
-        }
-        // Made visible first so that only the branches below decide on hiding. The button ends up
-        // visible only for codes 0, 11 and 1.
-        mAction.setVisibility(VISIBLE);
-        switch (state) {
-            // A finished activity keeps the button's space but hides it.
-            case 2:
-                //已结束
-                mAction.setVisibility(INVISIBLE);
-                break;
-            // Not-started and awaiting-confirmation fall through to the same sign-up icon and
-            // label.
-            case 0:
-                //未开始
-            case 11:
-                //待确认
-                mAction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_tgl_sign, 0, 0);
-                mAction.setText("去报名");
-                break;
-            // In-progress uses the same label with a different icon.
-            case 1:
-                //进行中
-                mAction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_tgl_nosign, 0, 0);
-                mAction.setText("去报名");
-
-                break;
-            // Cancelled, expired, rejected and unknown codes also hide the button.
-            default:
-                mAction.setVisibility(INVISIBLE);
-                break;
+        mState.setText(status.label);
+        mState.setTextColor(status.textColor);
+        mStateBackground.setColor(status.pillColor);
+    }
+
+    private void renderAction(RowStatus status) {
+        boolean hasAction = status != null && status.actionIcon != 0;
+        // The divider only makes sense beside a visible button, so both share one visibility.
+        int visibility = hasAction ? VISIBLE : INVISIBLE;
+        mAction.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+        if (hasAction) {
+            mAction.setCompoundDrawablesWithIntrinsicBounds(0, status.actionIcon, 0, 0);
+            mAction.setText("去报名");
         }
     }
 }
